The shared request helpers in this test class put every request into a 100000-byte JSON-DATA buffer, but nothing checks that the request fits. A longer request is probably cut off without a sound when it is set into the buffer, and the program then answers a different request than the test wrote. A test built that way fails with a misleading parse error, or passes for the wrong reason. Requests that do not fit should be refused with a clear message before any program is called, both for single calls and for series on one instance. Tests should pin down the exact limit.

Today `call` allocates JSON-DATA as a 100000-byte alphanumeric field and runs `jsonData.set(json)` straight away. The only guard is a comment saying the request must fit in these 100000 bytes. `direct` does the same with its own 100000-byte buffer, once per request in the series. Neither helper compares the request's length with the buffer. An alphanumeric `set` probably behaves like a COBOL MOVE: it pads a short value with spaces and cuts a long one at the field's end. An oversized request therefore reaches GENERICREQUEST, or the program called through `direct`, with its tail missing, and the Java side never learns of it.

These helpers are shared. GENERICFUNCTION, GENKOMPLETTPAKET, GENTABELLEN, GETDELETEDRECORDS, GETVEHICLES and NEWVEHICLEID tests all send their requests through `request` or `direct`. A silent cut here would show up in all of them as wrong behaviour of the program under test, not as a fault in the test. Take a request of 100001 characters whose last character is the closing brace. Today the buffer holds only the first 100000 characters, the JSON is unbalanced, and the program most likely replies with the 1900 parse error. The test author then goes looking for a fault in the parser.

I want the limit enforced in one place and shared by both helpers. I will name the buffer size once as a constant, `JSON_DATA_LENGTH` = 100000, and use it for the `getMem` and `getVarAlphanum` arguments in `call` and `direct`. A small private check throws `IllegalArgumentException` when `json.length()` exceeds that constant. The message gives both numbers, so the 100001 case reads "Request has 100001 characters, JSON-DATA holds 100000". An exception fits better than an assertion failure. It marks a misused helper, not a wrong program answer, and the callers' existing `assertThrows(WrapperException.class, ...)` around `request` cannot mistake it for a runtime error, since it is a different type.

I considered another check: read the buffer back after `set` and compare it with the request, which would not depend on the byte encoding. But it relies on how `PicX.toString` treats trailing spaces. If it trims them, a request padded with spaces would be refused even though it fits. The length comparison is predictable and reads exactly as the comment says. It counts characters, which matches bytes for the ASCII requests these tests build. The runtime probably stores one byte per character for them, so this is the right limit in practice.

In `direct` the check must run over all requests before anything else happens. I put a loop at the very top of the method, before the PP-USING area is built. If it ran inside the loop, an oversized second request would come after the first request had already run on the instance. Worse, an oversized first request would reach the `finally` and cancel a program that was never called. Refusing the whole series up front keeps the helper all-or-nothing. This is the one behaviour a caller can notice beyond the new exception: a series containing a too-long request no longer runs its earlier requests. No caller relies on that today, because each would have been sending a damaged request.

The class header comment describes `call` and `direct` and the buffer sizes of `call`. I extend it with one sentence saying that a request longer than JSON-DATA is refused with `IllegalArgumentException` before any program runs. The comment in `call` about the request having to fit changes to say that such a request is now refused, not cut off. The `direct` comment about reusing one JSON buffer stays true, because every accepted request still fits into it.

For the tests I take the getVersion request and its reply out of the first test and make them private constants, `VERSION_REQUEST` and `VERSION_REPLY`. The new tests can then reuse the exact strings. The first test keeps exactly the same two assertions, only written with the constants.

The first new test checks the boundary from the side that must keep working. `String.format("%-100000s", VERSION_REQUEST)` pads the request with spaces to exactly 100000 characters. Since `set` probably space-fills the rest of the field anyway, the buffer holds the same bytes as for the unpadded request. The reply must still be `VERSION_REPLY`, and the test first asserts that the padded string really has 100000 characters. Under the present lines and the new lines alike this request is answered with the version reply, so the check only blocks what does not fit. I use `String.format` instead of `String.repeat` so the tests do not depend on a newer Java version than the file needs today.

The second new test covers the other side. The same request padded to 100001 characters makes `call` throw `IllegalArgumentException` with exactly the message above. A `direct` series with a valid first request and that oversized second one also throws. Under the present lines the 100001 case would probably pass as well. The lost character is a trailing space, and the program would answer the version request as if nothing had happened. That is exactly the silent case this test should expose.

`environment` stays as it is and is still called first in the new tests, as the header comment asks. The `direct` series uses GENERICFUNCTION, which is known to take PP-USING and JSON-DATA. Since the refusal comes before any call, the program is neither loaded nor cancelled. `assertThrows` needs a new static import next to `assertEquals`. No helper signature changes: `environment`, `request`, `call` and `direct` keep their names and parameters, and every request the sibling tests send today is far below the limit. Those tests get the same replies as before.

@@ -2,9 +2,11 @@
  * Holds the call helpers that the other program tests share, plus tests of GENERICREQUEST itself,
  * and each test calls environment first. call sends one request through GENERICREQUEST with a
  * 100-byte RETURN-STRING and a 100000-byte JSON-DATA. direct calls a program with a PP-USING area
- * and keeps one instance for several requests.
+ * and keeps one instance for several requests. A request longer than JSON-DATA is refused with
+ * IllegalArgumentException before any program runs, instead of being cut off in the buffer.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.iscobol.java.IsCobol;
 import com.iscobol.rts_n.Factory;
@@ -14,6 +16,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GENERICREQUESTTest {
+
+    /** Bytes of JSON-DATA, in call and in direct alike. */
+    static final int JSON_DATA_LENGTH = 100000;
+
+    private static final String VERSION_REQUEST = "{\"header\":{\"target\":\"Stammdaten::Tabellen\"},\"body\":{\"method\":\"getVersion\",\"params\":{}}}";
+
+    private static final String VERSION_REPLY = "{\"header\":{\"type\":\"response\"},\"response\":{\"version\":\"01\"}}";
+
+    /** Refuses a request that JSON-DATA cannot hold, so it is never cut off unnoticed. */
+    private static void checkFits(String json) {
+        if (json.length() > JSON_DATA_LENGTH) {
+            throw new IllegalArgumentException("Request has " + json.length() + " characters, JSON-DATA holds " + JSON_DATA_LENGTH);
+        }
+    }
 
     /** Points firm, data and program directory at the test's run (env CPSSTARTFIRM, FILE-PREFIX, ROOT). */
     static void environment(int firm, Path dir) {
@@ -30,8 +46,10 @@
     /** RETURN-STRING and JSON-DATA after the call, each up to X"00". */
     static String[] call(String json) {
         PicX returnString = Factory.getVarAlphanum(Factory.getMem(100), 0, 100, false, null, null, null, "", true, false);
-        // The request must fit in these 100000 bytes.
-        PicX jsonData = Factory.getVarAlphanum(Factory.getMem(100000), 0, 100000, false, null, null, null, "", true, false);
+        // The request must fit in these JSON_DATA_LENGTH bytes; a longer one would be cut off by
+        // set, so it is refused here first.
+        checkFits(json);
+        PicX jsonData = Factory.getVarAlphanum(Factory.getMem(JSON_DATA_LENGTH), 0, JSON_DATA_LENGTH, false, null, null, null, "", true, false);
         jsonData.set(json);
         IsCobol.call("GENERICREQUEST", new Object[] { returnString, jsonData }, false);
         return new String[] { upToNul(returnString.toString()), upToNul(jsonData.toString()) };
@@ -39,6 +57,11 @@
 
     /** CALL program USING PP-USING (firm 1) JSON-DATA once for each request, on one instance (no CANCEL in between); the replies up to X"00". */
     static String[] direct(String program, String... requests) {
+        // Every request is checked before the first call, so a series with one request too long
+        // runs none of them and the program is neither called nor cancelled.
+        for (String request : requests) {
+            checkFits(request);
+        }
         PicX ppUsing = Factory.getVarAlphanum(Factory.getMem(2456), 0, 2456, false, null, null, null, "", true, false);
         // The area is blanked first. Bytes 2 and 3 then take the firm as a packed field of three
         // digits, which with its sign nibble fills exactly two bytes.
@@ -46,7 +69,7 @@
         Factory.getVarPackedAcu(ppUsing, 2, 2, false, null, null, null, "", true, 3, 0, false, false, false).set(1L);
         // One JSON buffer is reused, so each request is set into it over the reply to the request
         // before.
-        PicX json = Factory.getVarAlphanum(Factory.getMem(100000), 0, 100000, false, null, null, null, "", true, false);
+        PicX json = Factory.getVarAlphanum(Factory.getMem(JSON_DATA_LENGTH), 0, JSON_DATA_LENGTH, false, null, null, null, "", true, false);
         String[] replies = new String[requests.length];
         try {
             for (int i = 0; i < requests.length; i++) {
@@ -71,8 +94,8 @@
     @Test
     void answersTheServiceOfTheTargetInJsonDataAndReturnString(@TempDir Path dir) {
         environment(1, dir);
-        String[] reply = call("{\"header\":{\"target\":\"Stammdaten::Tabellen\"},\"body\":{\"method\":\"getVersion\",\"params\":{}}}");
-        assertEquals("{\"header\":{\"type\":\"response\"},\"response\":{\"version\":\"01\"}}", reply[1]);
+        String[] reply = call(VERSION_REQUEST);
+        assertEquals(VERSION_REPLY, reply[1]);
         // The same JSON reply comes back in RETURN-STRING as in JSON-DATA.
         assertEquals(reply[1], reply[0]);
     }
@@ -94,4 +117,24 @@
         assertEquals("{\"header\":{\"type\":\"error\"},\"error\":{\"message\":\"Kein 'target'-Objekt im Header des Request vorhanden.\",\"code\":\"1902\"}}",
                 request("{\"header\":{},\"body\":{\"method\":\"getVersion\",\"params\":{}}}"));
     }
+
+    @Test
+    void requestsFillingJsonDataExactlyAreAnswered(@TempDir Path dir) {
+        environment(1, dir);
+        // set fills the rest of JSON-DATA with spaces anyway, so spaces up to the last byte leave
+        // the request the program sees unchanged.
+        String padded = String.format("%-" + JSON_DATA_LENGTH + "s", VERSION_REQUEST);
+        assertEquals(JSON_DATA_LENGTH, padded.length());
+        assertEquals(VERSION_REPLY, request(padded));
+    }
+
+    @Test
+    void requestsLongerThanJsonDataAreRefusedBeforeAnyCall(@TempDir Path dir) {
+        environment(1, dir);
+        String tooLong = String.format("%-" + (JSON_DATA_LENGTH + 1) + "s", VERSION_REQUEST);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> call(tooLong));
+        assertEquals("Request has 100001 characters, JSON-DATA holds 100000", e.getMessage());
+        // In a series the one request too long refuses the whole series, the fitting first one included.
+        assertThrows(IllegalArgumentException.class, () -> direct("GENERICFUNCTION", VERSION_REQUEST, tooLong));
+    }
 }
